On the school admissions page, changing filters quickly can leave a table showing the wrong rows. Every pick in the score-line, admitted-majors or admission-plan section sends its own request, and whichever reply arrives last wins, even if it belongs to an earlier pick. A late failure can likewise replace good rows with the error view. Each section should only ever show the outcome of its most recent request. First load, filter picks and retry should all request exactly the filters currently stored, so that the rows can be trusted to match them.

Each of the three sections on this page has a set of stored positions, such as pickerScore省份, pickerScore年份 and pickerScore文理, and a method that asks the server for one table. updatePicker stores the new position and calls that method straight away. Nothing in updatePicker waits for an earlier request or takes note that one is still running, so two quick picks in one section put two requests in flight together.

The callbacks have no notion of order either. In getScoreNetData, onSuccess goes directly to checking whether netBean is null or empty and sets the state view from that, and onFailed sets msv_score to ERROR without any condition. The other two sections have the same form. The reply that arrives last therefore decides what the section shows, and nothing makes the last reply belong to the last request.

Take a score section whose years are 2021, 2020 and 2019, with all positions at 0. The user picks 2020, so pickerScore年份 becomes 1 and a request for 2020 goes out. Before it answers, the user picks 2019, so the position becomes 2 and a second request goes out. If the 2019 reply arrives first and the 2020 reply second, the present code handles both, and the section ends on the 2020 result while the stored position is 2. These are admission scores, so rows for the wrong year are worse than no rows, because nothing on the screen tells the user they are wrong.

The failure path gives a second version of the same problem. Suppose the 2019 request succeeds and the older 2020 request then fails. The present onFailed moves msv_score to ERROR, and a table that loaded correctly disappears behind an error view. Pressing retry there asks for 2019 again, which is the right combination, but the user had no reason to be sent there.

The rule I want is that a reply counts only if no newer request of the same section has been sent since. I give each section a running number. The request method raises it, keeps the raised value in a final local called requestNo, and both callbacks compare that local with the field. In the example the 2020 request gets number 2 and the 2019 request number 3, counting the first load as 1. When the 2020 reply arrives late, 2 differs from 3 and onSuccess returns before it touches the state view. A late failure is ignored by the same comparison, and the 2019 rows stay.

I considered cancelling the older request instead. The calls to BaseRequest.netBean here use no return value, so I would have to rely on something that these lines do not establish, and mRxLife is passed to every request, so it probably stands for the lifetime of the page and not of a single table. Cancelling through it could take the other sections down too. A number per section needs nothing from the request layer.

Another option is to compare the filter values themselves: keep a reply if its province, year and other values equal the current picks. That needs no counter, but it cannot tell two requests for the same combination apart. If the user goes from 2020 to 2019 and back to 2020, two requests for 2020 are in flight, and the late failure of the first could still replace the rows of the second. Order is what matters here, and a number states it directly.

The numbers have to be separate for each section. One shared number would make a pick in the admission plan discard a score reply that is still perfectly valid, and since setNetData can start requests for several sections one after another, the first load would lose every table but the last. With scoreRequestNo, professionRequestNo and admissionsRequestNo, the sections stay independent of one another.

The other half of the task is what gets requested. At present every caller spells out the list lookups by hand: the retry listeners, setNetData and each branch of updatePicker, where the four-filter sections repeat four lookups every time. All of these calls pass the values at the stored positions; the branches that pass options1 directly have just stored it. They agree today, but only because every copy was written with care. I let the three methods read the stored positions themselves and take no parameters, so a section's request always means its current selection and no caller can ask for anything else. The methods are private, so this reaches no other class.

With that in place updatePicker no longer needs to mix storing and requesting. I split the storing into one small method per section, each of which returns whether the id belongs to that section, and updatePicker then sends one request for the section that accepted the pick. An id that matches no filter is still ignored, as it is now, and the position is still stored before the request is built. The if chains stay as comparisons on R.id values and do not become a switch, which keeps them in the style of the existing code and avoids depending on those ids being constants.

The order inside the request methods matters a little. I read the filter values first and raise the number afterwards. If a lookup throws because a list is missing, it throws much as it does today, and the number has not moved, so a request already in flight has not been disowned by one that was never sent. onStart stays unguarded: it probably runs as the request begins, when that request is by definition the newest.

A dropped reply leaves the section as it is. Usually that is the loading state set by the newer request's onStart, and that newer request then moves it to content, empty or error. If the newer one has already finished, its result simply stays. The numbers are never reset, so a second pass through setNetData raises them further and also retires any table request left over from the first pass. I assume the callbacks arrive on the main thread, which is probable since they set view states directly; on that basis plain int fields are enough.

For the rest of the program nothing changes in how the fragment is used. SchoolActivity obtains it through create(), and the generated view binding calls the click handlers and fills the PickerItemView fields, none of which this touches. What a user notices is that superseded replies no longer show. A few comments need to follow: the one on the profession retry that describes argument positions, the one on the score request that lists its outcomes, and the one on the admission-plan positions that says who reads them.

A test should hold two replies of one section and deliver them in reverse order, then check that the rows of the second request remain. It should repeat this with the older request failing after the newer one succeeds, and with an older empty reply, since that path sets a state of its own. A further case should have requests from two sections in flight and check that both are accepted. Finally, for each of the eleven filters, one pick should send exactly one request carrying the new value and the current values of that section's other filters.

@@ -214,7 +214,7 @@
                         msv_score.setViewState(MultiStateView.ViewState.LOADING);
                         // Reuses the current picker indexes, so a retry repeats the exact filter
                         // combination that failed rather than resetting to the first options.
-                        getScoreNetData(score省份.get(pickerScore省份), score年份.get(pickerScore年份), score文理.get(pickerScore文理));
+                        getScoreNetData();
                     }
                 });
         Objects.requireNonNull(msv_profession.getView(MultiStateView.ViewState.ERROR), "院校简介多状态页面为空")
@@ -223,10 +223,9 @@
                     @Override
                     public void onClick(View view) {
                         msv_profession.setViewState(MultiStateView.ViewState.LOADING);
-                        // Index 0 to 3 here maps to province, year, arts/sciences and batch; all
-                        // four lists must already be set by setNetData, which is the case whenever
-                        // this error view has been shown.
-                        getProfessionNetData(profession_省份.get(pickerProfession_省份), profession_年份.get(pickerProfession_年份), profession_文理.get(pickerProfession_文理), profession_批次.get(pickerProfession_批次));
+                        // All four lists must already be set by setNetData, which is the case
+                        // whenever this error view has been shown.
+                        getProfessionNetData();
                     }
                 });
         Objects.requireNonNull(msv_admissions.getView(MultiStateView.ViewState.ERROR), "院校简介多状态页面为空")
@@ -237,20 +236,35 @@
                         msv_admissions.setViewState(MultiStateView.ViewState.LOADING);
                         // Same pattern as the profession retry, but reads the admissions lists and
                         // indexes.
-                        getAdmissionsNetData(admissions_省份.get(pickerAdmissions_省份), admissions_年份.get(pickerAdmissions_年份), admissions_文理.get(pickerAdmissions_文理), admissions_批次.get(pickerAdmissions_批次));
+                        getAdmissionsNetData();
                     }
                 });
     }
 
-    //请求数据
-    private void getScoreNetData(String province, String year, String artsSciences) {
-        // Each call sends one score-table request; the state view goes to loading in onStart, then
-        // to EMPTY for a null or empty list, CONTENT with a new adapter for rows, or ERROR on
-        // failure.
+    /**
+     * Number of the latest table request sent for each section. A reply keeps the number it was
+     * sent with and is dropped when a newer request of the same section has gone out since.
+     */
+    private int scoreRequestNo = 0, professionRequestNo = 0, admissionsRequestNo = 0;
+
+    //请求数据（筛选条件取自当前选中位置）
+    private void getScoreNetData() {
+        final String province = score省份.get(pickerScore省份);
+        final String year = score年份.get(pickerScore年份);
+        final String artsSciences = score文理.get(pickerScore文理);
+        // Raised only after the lookups, so a failed lookup does not disown a running request.
+        final int requestNo = ++scoreRequestNo;
+        // Each call sends one score-table request; the state view goes to loading in onStart. If
+        // the request is still the latest when it ends, the view goes to EMPTY for a null or empty
+        // list, CONTENT with a new adapter for rows, or ERROR on failure.
         BaseRequest.netBean(mRxLife, SolrotraApi.api().getAcademyCalendarYearScores(user.getSessionToken(), user.getObjectId(), mName, province, year, artsSciences),
                 new ResponseSolrotra<List<ScoresTableBean>>() {
                     @Override
                     public void onSuccess(int resultCode, List<ScoresTableBean> netBean) {
+                        // These rows belong to an earlier pick once a newer request is out.
+                        if (requestNo != scoreRequestNo) {
+                            return;
+                        }
                         //关闭检索状态页
                         if (netBean == null || netBean.isEmpty()) {
                             // An empty list keeps the old adapter in rv_score, but it is covered
@@ -291,7 +305,10 @@
 
                     @Override
                     public void onFailed(int resultCode, String msg) {
-                        msv_score.setViewState(MultiStateView.ViewState.ERROR);
+                        // A late failure must not cover the result of a newer request.
+                        if (requestNo == scoreRequestNo) {
+                            msv_score.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                     }
 
                     @Override
@@ -306,11 +323,20 @@
      * Sends one admitted-majors request with all four filters; on rows, it builds a collapsed list
      * and a full list, shows the collapsed one, and lets aev_profession switch between them.
      */
-    private void getProfessionNetData(String province, String year, String artsSciences, String batch) {
+    private void getProfessionNetData() {
+        final String province = profession_省份.get(pickerProfession_省份);
+        final String year = profession_年份.get(pickerProfession_年份);
+        final String artsSciences = profession_文理.get(pickerProfession_文理);
+        final String batch = profession_批次.get(pickerProfession_批次);
+        final int requestNo = ++professionRequestNo;
         BaseRequest.netBean(mRxLife, SolrotraApi.api().getAcademyChineseCalendar(user.getSessionToken(), user.getObjectId(), mName, province, year, artsSciences, batch),
                 new ResponseSolrotra<List<ProfessionBean>>() {
                     @Override
                     public void onSuccess(int resultCode, List<ProfessionBean> netBean) {
+                        // Same rule as the score table: only the latest request may answer.
+                        if (requestNo != professionRequestNo) {
+                            return;
+                        }
                         //关闭检索状态页
                         if (netBean == null || netBean.isEmpty()) {
                             msv_profession.setViewState(MultiStateView.ViewState.EMPTY);
@@ -376,7 +402,9 @@
 
                     @Override
                     public void onFailed(int resultCode, String msg) {
-                        msv_profession.setViewState(MultiStateView.ViewState.ERROR);
+                        if (requestNo == professionRequestNo) {
+                            msv_profession.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                     }
 
                     @Override
@@ -391,13 +419,22 @@
      * Same flow as getScoreNetData, but for the majors admission plan with four filters and a
      * three-column table.
      */
-    private void getAdmissionsNetData(String province, String year, String artsSciences, String batch) {
+    private void getAdmissionsNetData() {
+        final String province = admissions_省份.get(pickerAdmissions_省份);
+        final String year = admissions_年份.get(pickerAdmissions_年份);
+        final String artsSciences = admissions_文理.get(pickerAdmissions_文理);
+        final String batch = admissions_批次.get(pickerAdmissions_批次);
+        final int requestNo = ++admissionsRequestNo;
         // Logs year, arts/sciences and batch only; the province is not included in the log line.
         LogUtils.d("请求网络，年= " + year + "，文理= " + artsSciences + "，批次= " + batch);
         BaseRequest.netBean(mRxLife, SolrotraApi.api().getAcademyProfessionalAdmissions(user.getSessionToken(), user.getObjectId(), mName, province, year, artsSciences, batch),
                 new ResponseSolrotra<List<AdmissionsTableBean>>() {
                     @Override
                     public void onSuccess(int resultCode, List<AdmissionsTableBean> netBean) {
+                        // Same rule as the score table: only the latest request may answer.
+                        if (requestNo != admissionsRequestNo) {
+                            return;
+                        }
                         //关闭检索状态页
                         if (netBean == null || netBean.isEmpty()) {
                             msv_admissions.setViewState(MultiStateView.ViewState.EMPTY);
@@ -435,7 +472,9 @@
 
                     @Override
                     public void onFailed(int resultCode, String msg) {
-                        msv_admissions.setViewState(MultiStateView.ViewState.ERROR);
+                        if (requestNo == admissionsRequestNo) {
+                            msv_admissions.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                     }
 
                     @Override
@@ -523,7 +562,7 @@
                 piv2_score.setTitleText(score年份.get(pickerScore年份));
                 piv3_score.setTitleText(score文理.get(pickerScore文理));
                 //请求网络
-                getScoreNetData(score省份.get(pickerScore省份), score年份.get(pickerScore年份), score文理.get(pickerScore文理));
+                getScoreNetData();
             }
             // The section is shown even when the check above fails and no request is sent, leaving
             // its state view as it was.
@@ -554,7 +593,7 @@
                 piv3_profession.setTitleText(profession_文理.get(pickerProfession_文理));
                 piv4_profession.setTitleText(profession_批次.get(pickerProfession_批次));
                 //请求网络
-                getProfessionNetData(profession_省份.get(pickerProfession_省份), profession_年份.get(pickerProfession_年份), profession_文理.get(pickerProfession_文理), profession_批次.get(pickerProfession_批次));
+                getProfessionNetData();
             }
             // Visibility is set after the request starts, so the section appears already in its
             // loading state.
@@ -582,7 +621,7 @@
                 piv3_admissions.setTitleText(admissions_文理.get(pickerAdmissions_文理));
                 piv4_admissions.setTitleText(admissions_批次.get(pickerAdmissions_批次));
                 //请求网络
-                getAdmissionsNetData(admissions_省份.get(pickerAdmissions_省份), admissions_年份.get(pickerAdmissions_年份), admissions_文理.get(pickerAdmissions_文理), admissions_批次.get(pickerAdmissions_批次));
+                getAdmissionsNetData();
             }
             // Shown even when a list is empty, in which case no request goes out for this section.
             g_admissions.setVisibility(View.VISIBLE);
@@ -611,51 +650,75 @@
      */
     private int pickerProfession_省份 = 0, pickerProfession_年份 = 0, pickerProfession_文理 = 0, pickerProfession_批次 = 0;
     /**
-     * Admission-plan positions, read by setNetData, the retry button and updatePicker alike.
+     * Admission-plan positions, set by a confirmed pick and read for the titles and the request.
      */
     private int pickerAdmissions_省份 = 0, pickerAdmissions_年份 = 0, pickerAdmissions_文理 = 0, pickerAdmissions_批次 = 0;
+
+    /**
+     * Stores a pick of the score section; returns false if the id is not one of its filters.
+     */
+    private boolean storeScorePick(int id, int options1) {
+        if (id == R.id.piv1_score) {
+            pickerScore省份 = options1;
+        } else if (id == R.id.piv2_score) {
+            pickerScore年份 = options1;
+        } else if (id == R.id.piv3_score) {
+            pickerScore文理 = options1;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a pick of the admitted-majors section; returns false for any other id.
+     */
+    private boolean storeProfessionPick(int id, int options1) {
+        if (id == R.id.piv1_profession) {
+            pickerProfession_省份 = options1;
+        } else if (id == R.id.piv2_profession) {
+            pickerProfession_年份 = options1;
+        } else if (id == R.id.piv3_profession) {
+            pickerProfession_文理 = options1;
+        } else if (id == R.id.piv4_profession) {
+            pickerProfession_批次 = options1;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a pick of the admission-plan section; returns false for any other id.
+     */
+    private boolean storeAdmissionsPick(int id, int options1) {
+        if (id == R.id.piv1_admissions) {
+            pickerAdmissions_省份 = options1;
+        } else if (id == R.id.piv2_admissions) {
+            pickerAdmissions_年份 = options1;
+        } else if (id == R.id.piv3_admissions) {
+            pickerAdmissions_文理 = options1;
+        } else if (id == R.id.piv4_admissions) {
+            pickerAdmissions_批次 = options1;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     //选择器更新相应的缓存器，并请求网络
     private void updatePicker(int options1, PickerItemView piv) {
-        // Dispatches on the id of the tapped view, so each PickerItemView id must match one branch
-        // or the choice is ignored.
-        if (piv.getId() == R.id.piv1_score) {
-            // Each branch stores the new position first, then re-sends the whole section with the
-            // current positions of the other filters.
-            pickerScore省份 = options1;
+        // The section that owns the tapped view stores the new position first; its request then
+        // reads all of its current positions. An id that no section owns is ignored.
+        final int id = piv.getId();
+        if (storeScorePick(id, options1)) {
             // Example: picking option 2 on piv1_score sets pickerScore省份 to 2 and requests with
             // the third province plus the current year and arts/sciences.
-            getScoreNetData(score省份.get(options1), score年份.get(pickerScore年份), score文理.get(pickerScore文理));
-        } else if (piv.getId() == R.id.piv2_score) {
-            pickerScore年份 = options1;
-            getScoreNetData(score省份.get(pickerScore省份), score年份.get(pickerScore年份), score文理.get(pickerScore文理));
-        } else if (piv.getId() == R.id.piv3_score) {
-            pickerScore文理 = options1;
-            getScoreNetData(score省份.get(pickerScore省份), score年份.get(pickerScore年份), score文理.get(pickerScore文理));
-        } else if (piv.getId() == R.id.piv1_profession) {
-            pickerProfession_省份 = options1;
-            getProfessionNetData(profession_省份.get(options1), profession_年份.get(pickerProfession_年份), profession_文理.get(pickerProfession_文理), profession_批次.get(pickerProfession_批次));
-        } else if (piv.getId() == R.id.piv2_profession) {
-            pickerProfession_年份 = options1;
-            getProfessionNetData(profession_省份.get(pickerProfession_省份), profession_年份.get(pickerProfession_年份), profession_文理.get(pickerProfession_文理), profession_批次.get(pickerProfession_批次));
-        } else if (piv.getId() == R.id.piv3_profession) {
-            pickerProfession_文理 = options1;
-            getProfessionNetData(profession_省份.get(pickerProfession_省份), profession_年份.get(pickerProfession_年份), profession_文理.get(pickerProfession_文理), profession_批次.get(pickerProfession_批次));
-        } else if (piv.getId() == R.id.piv4_profession) {
-            pickerProfession_批次 = options1;
-            getProfessionNetData(profession_省份.get(pickerProfession_省份), profession_年份.get(pickerProfession_年份), profession_文理.get(pickerProfession_文理), profession_批次.get(pickerProfession_批次));
-        } else if (piv.getId() == R.id.piv1_admissions) {
-            pickerAdmissions_省份 = options1;
-            getAdmissionsNetData(admissions_省份.get(options1), admissions_年份.get(pickerAdmissions_年份), admissions_文理.get(pickerAdmissions_文理), admissions_批次.get(pickerAdmissions_批次));
-        } else if (piv.getId() == R.id.piv2_admissions) {
-            pickerAdmissions_年份 = options1;
-            getAdmissionsNetData(admissions_省份.get(pickerAdmissions_省份), admissions_年份.get(pickerAdmissions_年份), admissions_文理.get(pickerAdmissions_文理), admissions_批次.get(pickerAdmissions_批次));
-        } else if (piv.getId() == R.id.piv3_admissions) {
-            pickerAdmissions_文理 = options1;
-            getAdmissionsNetData(admissions_省份.get(pickerAdmissions_省份), admissions_年份.get(pickerAdmissions_年份), admissions_文理.get(pickerAdmissions_文理), admissions_批次.get(pickerAdmissions_批次));
-        } else if (piv.getId() == R.id.piv4_admissions) {
-            pickerAdmissions_批次 = options1;
-            getAdmissionsNetData(admissions_省份.get(pickerAdmissions_省份), admissions_年份.get(pickerAdmissions_年份), admissions_文理.get(pickerAdmissions_文理), admissions_批次.get(pickerAdmissions_批次));
+            getScoreNetData();
+        } else if (storeProfessionPick(id, options1)) {
+            getProfessionNetData();
+        } else if (storeAdmissionsPick(id, options1)) {
+            getAdmissionsNetData();
         }
         // Logs the score lists on every pick, whichever section was changed.
         LogUtils.d("筛选 历年分数线" + score年份 + " " + score文理);
